Ticking cars for monitoring is one tap per car. For a fleet split into teams, filling the monitored list means opening each team and tapping every car in turn. Team rows also say nothing about how many of their cars are already ticked.

A long press on a team row should tick every car of that team and of all teams below it, or untick them all if they are already ticked. Service-stopped cars are left out, and the existing 50-car cap and its message still apply. Team rows should show how many of their cars are ticked next to the total.

The list on this screen has two kinds of rows: team rows (type 2) and car rows (type 3). A tap on a team row only moves currentTeamId and currentTeamParentId one level down. A tap on a car row toggles that single car in glob.curCarList. It refuses service-stopped cars with the MachineStop toast, and it refuses new cars once the list holds 50 or more, showing the long hard-coded limit message. Nothing acts on a whole team. To monitor a team of twenty cars the user taps twenty times, and for nested teams they also walk down and back through each level.

The team row gives no help either. Its info is built as "[" plus team.getCars().size() plus getCount(...) plus "]". That is only the total number of cars in the sub-team and every team below it. A user who has ticked cars deep in a sub-tree cannot tell from the parent row that anything there is selected.

The gesture I want is a long press on a team row. A ListView supports it directly through setOnItemLongClickListener, so no layout change or new button is needed. The plain tap keeps its meaning of moving down a level. A long press on a car row should behave as it does today, so the listener returns false for non-team rows. When the listener reports a long press as unhandled, the list delivers the ordinary item click on release, so a car row still toggles normally. For team rows it returns true, which stops the tap from also firing and moving down a level.

The long press needs the cars of a whole sub-tree. getCount already walks the tree, but it only returns a number and leaves out the team's own cars. I add a recursive collector that appends the team's own cars and then recurses into every team whose parent is that team. Each car is resolved through glob.carMap by car ID, the same way getData resolves car1. The monitored list and the car rows then refer to the same Car objects, and isServiceStatus reads the same state the tap path checks. A set of seen IDs keeps any car from being listed twice, so a car never goes into the monitored list twice. Cars missing from glob.carMap are skipped rather than dereferenced.

The toggle rule follows the single-car rule as closely as a group allows. Service-stopped cars are dropped first, as the tap path refuses them. If the team has no cars at all, a short toast says so. If every car is service-stopped, the existing MachineStop toast is shown. If every remaining car is already monitored, the long press removes them all. Otherwise it adds the missing ones in collection order. Membership is decided by isHasCurCar, which matches by car ID. Removal goes through an iterator over glob.curCarList and also matches by ID, rather than calling remove(car). That keeps the group path consistent with isHasCurCar even if a different Car object with the same ID sits in the list. The iterator's remove probably works because the list is grown with add and shrunk with remove elsewhere, which suggests an ArrayList.

The 50-car cap must hold for the group path as well. I pull the limit and its message into constants, MAX_MONITORED_CARS and MONITOR_LIMIT_MESSAGE, with the message text kept exactly as it is. Both paths then go through one addMonitoredCar helper. The helper keeps the current condition word for word: it refuses when glob.curCarList is non-null and its size is at least the limit. The tap path's behaviour and toast are therefore unchanged. The group path stops adding at the first refusal and shows the same limit message when not every missing car fit. When they all fit, it confirms how many were added.

Here is an example. Forty-five cars are already monitored, and the user long-presses a team holding nine cars, one of them service-stopped, none of them monitored. Today no car is added, since there is no long-press listener. With the change, eight cars are usable and all eight are missing. Five are added, the list reaches 50, the sixth is refused, and the limit message appears. A second long press on the same team finds three cars still missing, so it does not remove anything. It tries to add again, is refused at once, and shows the limit message again. That is the right outcome: removal only happens when the whole team is ticked.

For the team row count, getData needs to know which cars are monitored. getData runs on a GetDataThread or on the polling runnable, while the click handlers change glob.curCarList on the main thread. The car rows already call glob.curCarList.contains from that background code. Iterating the live list with a for-each from a rebuild thread, as isHasCurCar does, could throw ConcurrentModificationException if a tap lands mid-rebuild. So getData takes one snapshot per rebuild by copying the list into a new ArrayList and putting the IDs into a HashSet. Team rows then count against that set. This needs HashSet and Set imports.

The info format only changes when something is ticked. Take the documented case of a sub-team with 3 own cars and children holding 2 and 4. Today it shows "[9]". With nothing ticked it still shows "[9]", and with five of those cars ticked it shows "[5/9]". The total still comes from the existing team.getCars().size() plus getCount expression, so the number after the slash is what the row shows today. The ticked count comes from the collector, so it respects the same de-duplication. I leave the car row check box on contains(car1) as it is. Changing its matching rule is a separate question from this feature.

After a long press the listener starts a GetDataThread, like the tap path. The current level is rebuilt and both the team counts and the car check boxes update. No extra message types are needed, because the rebuild posts TEAMCARLISTACTIVITY_GET_DATA_NOTIFY_THREAD_1 as before.

I considered putting the bulk action on the existing check button or the find button instead. Both already have clear jobs, opening the monitor and showing the search field, and neither knows which team is meant. A long press on the row itself names the team without any extra state. I also considered ticking only the team's own cars. But the row's count already covers the whole sub-tree, so acting on exactly the cars that count describes is less surprising.

The class header comment gains a mention of the long press. The tap path's comment about the 50-car limit now points at the constant instead of restating the number.

A test should pin these cases down. A team with nested children ticks its own cars and its descendants' cars exactly once. A second long press on a fully ticked team unticks all of them and leaves other monitored cars alone. Service-stopped cars are never added. With 45 cars already monitored, a nine-car team adds only up to 50 and shows the limit message. A long press on a car row still toggles that car once. A team row with two of nine cars ticked reads "[2/9]", and with none it reads "[9]".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's team tree one level at a time, as rows for sub-teams and cars, lets the user
- * tick cars into the shared monitored-car list, and opens the monitoring screen. initList picks
+ * tick cars into the shared monitored-car list one by one, or a whole team's cars at once by a
+ * long press on its row, and opens the monitoring screen. initList picks
  * the starting team. getData turns one team into rows in tempList, and the main thread copies
  * tempList into list, the adapter's data. A GetDataThread rebuilds the rows after each tap or step
  * back. A runnable on a HandlerThread also rebuilds them after each successful online-status poll,
@@ -42,14 +43,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamCarListActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	private static final String TAG = TeamCarListActivity.class.getSimpleName();
+	/**
+	 * Size at which the monitored-car list refuses further cars, both for a tap on a car row and
+	 * for a long press on a team row.
+	 */
+	private static final int MAX_MONITORED_CARS = 50;
+	private static final String MONITOR_LIMIT_MESSAGE = "为了保证您的体验，监控列表上限为50，若您需要监控大批量车辆，请您使用PC客户端。谢谢！";
 	private ImageButton iBtnFindCar, iBtnBack, iBtnCheck;
 	long[] pattern = { 100, 400, 100, 400 };
 	private ListView teamCarList;
@@ -216,12 +225,10 @@
 						// A car row toggles the car: it is added when no monitored car has its ID,
 						// otherwise it is removed.
 						if (!isHasCurCar(car)) {
-							// With 50 or more monitored cars, a new car is refused with a toast
-							// instead of being added.
-							if (glob.curCarList != null && glob.curCarList.size() >= 50) {
-								ToastUtils.showToast(TeamCarListActivity.this, "为了保证您的体验，监控列表上限为50，若您需要监控大批量车辆，请您使用PC客户端。谢谢！");
-							} else {
-								glob.curCarList.add(car);
+							// With MAX_MONITORED_CARS or more monitored cars, a new car is refused
+							// with a toast instead of being added.
+							if (!addMonitoredCar(car)) {
+								ToastUtils.showToast(TeamCarListActivity.this, MONITOR_LIMIT_MESSAGE);
 							}
 						} else {
 							glob.curCarList.remove(car);
@@ -232,6 +239,25 @@
 				// Rebuilds the current level for both row kinds, so a toggled car's check box icon
 				// updates.
 				new GetDataThread().start();
+			}
+
+		});
+		// A long press on a team row ticks or unticks every car of that team and of all teams
+		// below it at once. A long press on a car row is left unhandled, so the list delivers
+		// it as an ordinary tap and the car toggles as above.
+		teamCarList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String, Object> m = list.get(position);
+				if ((Integer) m.get("type") != 2) {
+					return false;
+				}
+				toggleTeamCars((Integer) m.get("id"));
+				// Rebuilds the current level so team counts and car check boxes update.
+				new GetDataThread().start();
+				return true;
 			}
 
 		});
@@ -260,6 +286,13 @@
 		}
 		if (t == null) {
 			return;
+		}
+
+		// A snapshot of the monitored car IDs, taken once per rebuild; the main thread may change
+		// glob.curCarList while this runs on a rebuild thread.
+		Set<Integer> monitoredIds = new HashSet<Integer>();
+		for (Car car : new ArrayList<Car>(glob.curCarList)) {
+			monitoredIds.add(car.getCarID());
 		}
 
 		// 判断下级 车组
@@ -269,11 +302,24 @@
 				map.put("img", R.drawable.team);
 				map.put("title", team.getTeamName());
 				// Counts the sub-team's own cars plus every descendant's; e.g. 3 own cars and
-				// child teams holding 2 and 4 show [9].
-				map.put("info",
-						"["
-								+ (team.getCars().size() + getCount(
-										team.getTeamID(), teamList)) + "]");
+				// child teams holding 2 and 4 show [9]. When some of those cars are monitored,
+				// the ticked count goes in front, e.g. [5/9].
+				int total = team.getCars().size()
+						+ getCount(team.getTeamID(), teamList);
+				List<Car> subCars = new ArrayList<Car>();
+				collectTeamCars(team.getTeamID(), teamList, subCars,
+						new HashSet<Integer>());
+				int monitored = 0;
+				for (Car car : subCars) {
+					if (monitoredIds.contains(car.getCarID())) {
+						monitored++;
+					}
+				}
+				if (monitored > 0) {
+					map.put("info", "[" + monitored + "/" + total + "]");
+				} else {
+					map.put("info", "[" + total + "]");
+				}
 				map.put("type", 2);
 				map.put("id", team.getTeamID());
 				map.put("showcar", R.drawable.plus);
@@ -390,6 +436,97 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Appends to out the cars of teamID and of every team below it at any depth, each car ID
+	 * once, taken from glob.carMap so they are the objects the car rows and the monitored list
+	 * use. Unlike getCount, teamID's own cars are included. Cars missing from glob.carMap are
+	 * skipped.
+	 */
+	private void collectTeamCars(int teamID, List<Team> teamList, List<Car> out,
+			Set<Integer> seen) {
+		for (Team team : teamList) {
+			if (team.getTeamID() == teamID) {
+				for (Car car : team.getCars()) {
+					Car car1 = glob.carMap.get(car.getCarID());
+					if (car1 != null && seen.add(car1.getCarID())) {
+						out.add(car1);
+					}
+				}
+			}
+		}
+		for (Team team : teamList) {
+			if (team.getParentTeamID() == teamID) {
+				collectTeamCars(team.getTeamID(), teamList, out, seen);
+			}
+		}
+	}
+
+	/**
+	 * Ticks or unticks all cars of teamID and its descendant teams. Service-stopped cars are
+	 * skipped. When every remaining car is already monitored they are all removed; otherwise the
+	 * missing ones are added in collection order until the list is full.
+	 */
+	private void toggleTeamCars(int teamID) {
+		List<Car> teamCars = new ArrayList<Car>();
+		collectTeamCars(teamID, glob.user.getTeamList(), teamCars,
+				new HashSet<Integer>());
+		if (teamCars.isEmpty()) {
+			ToastUtils.showToast(this, "该车组下没有车辆");
+			return;
+		}
+
+		// Service-stopped cars cannot be selected by a tap either.
+		List<Car> usable = new ArrayList<Car>();
+		for (Car car : teamCars) {
+			if (!car.isServiceStatus()) {
+				usable.add(car);
+			}
+		}
+		if (usable.isEmpty()) {
+			Toast.makeText(this, R.string.MachineStop, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		List<Car> missing = new ArrayList<Car>();
+		for (Car car : usable) {
+			if (!isHasCurCar(car)) {
+				missing.add(car);
+			}
+		}
+
+		if (missing.isEmpty()) {
+			// Every usable car is already monitored, so the long press clears them all,
+			// matching by car ID like isHasCurCar.
+			int removed = 0;
+			Iterator<Car> iter = glob.curCarList.iterator();
+			while (iter.hasNext()) {
+				Car monitoredCar = iter.next();
+				for (Car car : usable) {
+					if (car.getCarID() == monitoredCar.getCarID()) {
+						iter.remove();
+						removed++;
+						break;
+					}
+				}
+			}
+			ToastUtils.showToast(this, "已将" + removed + "辆车移出监控列表");
+			return;
+		}
+
+		int added = 0;
+		for (Car car : missing) {
+			if (!addMonitoredCar(car)) {
+				break;
+			}
+			added++;
+		}
+		if (added < missing.size()) {
+			ToastUtils.showToast(this, MONITOR_LIMIT_MESSAGE);
+		} else {
+			ToastUtils.showToast(this, "已将" + added + "辆车加入监控列表");
+		}
 	}
 
 	/**
@@ -639,4 +776,17 @@
 		return tag;
 	}
 
+	/**
+	 * Adds car to the monitored list unless it already holds MAX_MONITORED_CARS or more cars.
+	 * 
+	 * @return false when the car was refused because the list is full
+	 */
+	private boolean addMonitoredCar(Car car) {
+		if (glob.curCarList != null && glob.curCarList.size() >= MAX_MONITORED_CARS) {
+			return false;
+		}
+		glob.curCarList.add(car);
+		return true;
+	}
+
 }
